The numeric getters of RequestAdhocIncentiveCalculationMarshaller only work when the map holds exactly the boxed type they expect. The map belongs to the caller, so an agreement code or external reference put there as an Integer, or an incentive or trigger kind put there as a Long, makes the getter fail with ClassCastException although the number is perfectly usable. Reading these four values should succeed for any Long, Integer, Short or Byte that fits the returned type. A number too large for an int must still be refused with ClassCastException, never truncated, and an unset key must still give NullPointerException.

The class wraps a map that the caller supplies, and its numeric getters pull a value out and cast it to one exact wrapper. getAgreementCode and getExternalReference cast to Long and call longValue, while getIncentiveKind and getTriggerKind cast to Integer and call intValue. That is sound as long as every value arrives through the matching setter, because the setters box into Long or Integer to suit.

The weakness is that the map is not private to this class. The header comment itself allows values to be written some other way, provided they are "that same type". In Java that condition is easy to miss: a small literal or an int variable boxes to an Integer, and nothing in a raw Map objects when it goes in under the agreement code key. The mistake surfaces only later, at the getter, as a ClassCastException about a number that would have fitted without any loss.

Take agreementCode holding an Integer of 1234567. Under the present getter the cast to Long fails, since Integer and Long are unrelated siblings under Number, and the caller gets ClassCastException instead of a code. With the new reading the value is recognised as an Integer, widened, and returned as the long 1234567. Widening from Integer, Short or Byte to long can never alter a value, so this direction needs no range check at all.

The opposite direction needs more care. If incentiveKind holds a Long of 3, the present cast to Integer fails as well, and I want it to return 3. If it holds a Long of 5000000000, though, calling intValue on it would quietly drop the high bits and return 705032704, a kind nobody stored. That is worse than today's failure, so the int path first reads the value as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and refuses anything outside them.

For that refusal I choose ClassCastException over IllegalArgumentException. A Long under an int key already fails with ClassCastException today, so an oversized one goes on failing in the same way, and any code that catches that type keeps working. The message gives the key and the number, which helps more than the bare complaint about types that the virtual machine produces.

The shortest alternative would be to cast to Number in each getter and call longValue or intValue directly. I reject it for two reasons. It brings in the silent truncation just described, and it also lets through Double and Float, so a trigger kind stored as 2.7 would come back as 2. Limiting the accepted types to Long, Integer, Short and Byte keeps the promise simple: the getter returns the number that was stored, or it fails.

Converting inside the setters would not help, because they already receive primitives and box them consistently; the troublesome values never pass through them. Normalising the whole map in the constructor is no answer either. The map is shared with whoever supplied it, so rewriting its entries would be visible elsewhere, and values put in after construction would still escape. Reading is the one moment every value has to go through, so that is where the tolerance belongs.

BigDecimal and BigInteger are conceivable in such a map too, and I leave them out deliberately. Accepting them means deciding what to do with fractions and with magnitudes beyond a long, and nothing in this class suggests they turn up. They keep failing with ClassCastException, as does a String, so supporting them later stays an open choice.

An unset key has to behave as it does now. Today get returns null, the cast of null succeeds, and the call to longValue or intValue throws NullPointerException. In the shared reader null matches none of the instanceof tests, so it falls through to the same cast to Long and the same longValue call, with the same result. The int getters go through that reader first, so they throw it as well. I therefore need no separate null branch, and the remark about unset keys moves from getExternalReference to the place where the behaviour now arises.

One small difference follows from sharing the reader: for a value such as a String under an int key, the virtual machine's own message will speak of Long where it used to speak of Integer. The exception type is the same, and I do not expect anyone to depend on that wording. Routing all four getters through one place is worth it, since the accepted types and the failure rules then cannot drift apart. Both readers are private, so the public surface keeps its names and signatures.

The header comment has to change too. It says every value must be written through its setter or as the same type before it is read, which stops being true for the numbers but remains true for the Date and String getters, whose plain casts I leave alone. The new wording separates the two groups and states the condition that the number must fit the type returned. The code keeps to explicit boxing and casts, as the setters do with new Long, so it asks nothing new of the language level.

A test should put values straight into the map. An Integer, a Short and a Byte under agreementCode and externalReference should come back as equal longs, and a Long of 3 under each kind key should come back as 3. The edges matter most: a Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE must be returned intact, and one step beyond either must throw ClassCastException. It should also pin down that a Double is refused, that a missing key gives NullPointerException from all four getters, and that a value written by a setter reads back unchanged.

@@ -2,8 +2,10 @@
  * Wraps a property map supplied by the caller and exposes the inputs of an adhoc incentive
  * calculation through typed getters and setters, each stored under a key beginning with
  * calc.adhoc.incentive. Setters box primitives into Long or Integer and put them into the map.
- * Getters cast the stored value back, so each value must be written through its setter, or as that
- * same type, before it is read.
+ * The Date and String getters cast the stored value back, so those values must be written through
+ * their setter, or as that same type, before they are read. The long and int getters accept a Long,
+ * Integer, Short or Byte, whichever was put into the map, as long as the number fits the type that
+ * the getter returns.
  */
 package za.co.garvevan.srs.util.marshal;
 
@@ -41,23 +43,18 @@
 
   public long getExternalReference()
   {
-    // If the key was never set, get returns null and unboxing it throws NullPointerException; the
-    // same holds for the other long and int getters.
-    return ( (Long) (properties.get("calc.adhoc.incentive.externalReference"))).
-        longValue();
+    return readLong("calc.adhoc.incentive.externalReference");
 
   }
 
   public int getIncentiveKind()
   {
-    return ( (Integer) (properties.get("calc.adhoc.incentive.incentiveKind"))).
-        intValue();
+    return readInt("calc.adhoc.incentive.incentiveKind");
   }
 
   public int getTriggerKind()
   {
-    return ( (Integer) (properties.get("calc.adhoc.incentive.triggerKind"))).
-        intValue();
+    return readInt("calc.adhoc.incentive.triggerKind");
   }
 
   public String getUserName()
@@ -67,8 +64,7 @@
 
   public long getAgreementCode()
   {
-    return ( (Long) (properties.get("calc.adhoc.incentive.agreementCode"))).
-        longValue();
+    return readLong("calc.adhoc.incentive.agreementCode");
   }
 
   public void setCalculationEffectiveDate(Date date)
@@ -115,4 +111,48 @@
                    new Long(code));
   }
 
+  /**
+   * Reads a whole number as a long. Anyone holding the map can put values into it, and a number
+   * may well have been boxed as something narrower than Long, so the narrower whole number types
+   * are widened here. Widening never changes the value.
+   *
+   * @param key the full key of the value
+   * @return the stored number
+   * @throws NullPointerException if the key was never set
+   * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+   */
+  private long readLong(String key)
+  {
+    Object value = properties.get(key);
+    if (value instanceof Integer || value instanceof Short
+        || value instanceof Byte)
+    {
+      return ( (Number) value).longValue();
+    }
+    // If the key was never set, value is null here: the cast lets it pass and longValue throws
+    // NullPointerException.
+    return ( (Long) value).longValue();
+  }
+
+  /**
+   * Reads a whole number as an int, whichever whole number type it was stored as. A number outside
+   * the range of an int is refused and never cut down to its low bits.
+   *
+   * @param key the full key of the value
+   * @return the stored number
+   * @throws NullPointerException if the key was never set
+   * @throws ClassCastException if the value is not a Long, Integer, Short or Byte, or does not fit
+   *         an int
+   */
+  private int readInt(String key)
+  {
+    long value = readLong(key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new ClassCastException("Value " + value + " of " + key +
+                                   " does not fit an int");
+    }
+    return (int) value;
+  }
+
 }
